When a page on the mind power screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's raw error page and no button to load it again. The only way forward is to leave the screen and reopen it. Tell the user in plain words that the page did not load, and let them try again or go back from there. Do not offer another try where it cannot help, such as a link type the WebView does not support. Pages that load normally should behave as they do today.

The client in this screen reacts to two moments of a page load: onPageStarted shows the progress dialog and onPageFinished dismisses it. Neither knows whether the load worked. A failed main page also ends in onPageFinished, so the progress dialog goes away exactly as it does after a success, and what remains is the error page that the WebView draws itself. That page is written for developers, with an address and an error name, and this client adds nothing to it that would start the load again.

The cause is simply that the client has no onReceivedError. The platform does report the failure, together with a code that says what kind it is, but the default implementation ignores it. The information needed for a better answer therefore already arrives at this object, and the natural place for the feature is the same anonymous WebViewClient that handles the progress dialog.

There are two forms of that callback. The newer one takes a request and an error object and exists only from API 23; it fires for every failed image, script or frame as well. The older one takes a plain int code, and on newer devices the default implementation of the newer form forwards to it only for the main frame. I override the older one. It covers every API level with one method, and a missing picture on an otherwise good page never interrupts the reader. It is deprecated, but so is the String form of shouldOverrideUrlLoading that sits right after it, so it does not introduce a new habit.

For the presentation I choose a dialog over an error panel inside the screen. A panel needs views in the layout, while a dialog can be built entirely in the activity and fits how this screen already talks to the user during a load. I use the platform AlertDialog and keep its texts in the code, since the toolbar title and the address are passed as literals here too. Moving them to string resources is reasonable later, but it belongs with the title.

The dialog has up to two ways out. "Try again" calls reload() on the WebView. I prefer that to loading the failing address afresh, because reload keeps the current place in the history, so going back after a few attempts should still lead to the page before the failure and not through a string of repeats. "Back" goes through onBackPressed, which is meant to step back through the history first and only then leave the activity. On a failed first load there should be no history, so it closes the screen; after a failed link it returns to the page that held the link.

The back key pressed while the dialog is open should mean the same as the button. I put the action in the cancel listener and let the button call cancel(), so both take one path. A tap outside the dialog would also count as a cancel, and it would be unpleasant to lose the screen through a stray touch, so I switch that off with setCanceledOnTouchOutside(false).

Not every failure deserves another attempt. Link navigation is kept inside the WebView, so a mail or phone link probably ends as an unsupported scheme, and a malformed address as a bad URL. Repeating either gives the same result each time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the dialog says that the link cannot be opened here and has only "Back". For host lookup, connect, timeout and IO errors the message suggests checking the connection. Anything else gets a neutral sentence and keeps "Try again".

Take a phone without a network opening the screen, where the client receives ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing handles that value: the progress dialog disappears in onPageFinished and the raw error page stays. Under the new lines the progress dialog is dismissed at once, the WebView is hidden, and a dialog titled "Page not loaded" says "The page could not be loaded. Check your internet connection and try again." with both buttons. If the network is back when the user taps "Try again", the page starts, the progress dialog appears as for any load, and the content is shown.

Now take a mail link tapped on a loaded page, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today the reader lands on the built-in error page and has to work out alone that going back is the remedy. With the change the message is "This link cannot be opened here." and the single button returns to the page they were reading.

Hiding the WebView needs care, because a view that is hidden and never shown again would be worse than the error page. I set it to INVISIBLE when the failure arrives and back to VISIBLE in onPageStarted, which runs for a reload, a step back or any other new page. If a device were to deliver onPageStarted after the error, the worst outcome is that the raw page shows behind the dialog, and the dialog itself stays. For that reason I do not close the error dialog from onPageStarted.

The progress dialog can now be dismissed twice for one load, first by the error and then by onPageFinished. That dialog is cancellable according to the header, so a dismissal of one that is already gone can happen today as well, and Dialog tolerates it. I expect Utility.dismissProgress to be equally relaxed, which is worth a quick check. Dismissing early matters because otherwise the progress window could still be up when the error dialog opens.

A load can also fail while the activity is going away. Showing a dialog on a finished or destroyed activity throws, so showLoadError returns early in both cases. The reverse case is a rotation with the dialog open, which would leak its window; onDestroy closes it first. It uses dismiss(), not cancel(), so the back action does not run by accident. A second failure while a dialog is up replaces the old one, so the message always belongs to the latest failure and dialogs do not pile up.

Some things stay out on purpose. A server that answers with an HTTP error status has still delivered a page, onReceivedError is not called for it, and that page is displayed as it is now. The branch that loads HTML text directly gets no client, so it never shows the dialog. The fragment that opens this screen passes only its activity and needs no change. The header comment describes what the client does, so it gains a sentence about failed loads.

Tests should call the client's onReceivedError with chosen codes. With -2 I would check for the connection message and two buttons, and that "Try again" reloads and the next onPageStarted makes the WebView visible. With -10 there should be no positive button. A redirect loop, -9, should give the neutral message and keep it. Further checks are that cancelling goes back once, that a finishing activity shows no dialog, and that a plain start and finish never creates one.

@@ -1,15 +1,18 @@
 /*
  * Opens a fixed mind power page in a WebView with a toolbar title. onCreate creates a cancellable
  * progress dialog, configures the WebView and loads the address. A WebViewClient shows that dialog
- * when each page starts and dismisses it when the page finishes. It also keeps link navigation
+ * when each page starts and dismisses it when the page finishes. When a page cannot be loaded, it
+ * offers to try again, where that can help, or to go back. It also keeps link navigation
  * inside the WebView. Back, from the toolbar button, the back key or onBackPressed, first steps
  * back through the WebView history and only then leaves the activity.
  */
 package com.cyviza.ui.mindPower.mindPowerWeb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
     private ActivityMindWebViewBinding binding;
     private WebSettings webSetting;
     private Dialog progressDialog;
+    private AlertDialog loadErrorDialog;
 
     public static void startMindPowerWebViewActivity(Context activity) {
         activity.startActivity(new Intent(activity, MindPowerWebViewActivity.class));
@@ -89,6 +93,8 @@
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A failed load hides the WebView; every new page brings it back.
+                    view.setVisibility(View.VISIBLE);
                     Utility.showProgress(progressDialog);
                     super.onPageStarted(view, url, favicon);
                 }
@@ -97,6 +103,15 @@
                 public void onPageFinished(WebView view, String url) {
                     Utility.dismissProgress(progressDialog);
                     super.onPageFinished(view, url);
+                }
+
+                // This older form is called on every API level and only for the page itself, not
+                // for a single image or script that fails inside it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Utility.dismissProgress(progressDialog);
+                    showLoadError(errorCode);
                 }
 
                 @Override
@@ -108,6 +123,76 @@
                 }
             });
             binding.webView.loadUrl(webData);
+        }
+    }
+
+    /**
+     * Tells the user that the page did not load. errorCode is one of the WebViewClient ERROR_
+     * values and decides the message and whether another try is offered.
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        // Keeps the WebView's own error page out of sight until the next page starts.
+        binding.webView.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not loaded");
+        builder.setMessage(getLoadErrorMessage(errorCode));
+        if (canRetryLoad(errorCode)) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    binding.webView.reload();
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the Back button above and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    // These addresses fail the same way every time, so another try cannot help.
+    private boolean canRetryLoad(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        if (!canRetryLoad(errorCode)) {
+            return "This link cannot be opened here.";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be loaded. Check your internet connection and try again.";
+
+            default:
+                return "The page could not be loaded.";
         }
     }
 
@@ -164,4 +249,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open error dialog must not outlive the activity, for example on rotation.
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
